Every tab change on the search and filters screen works out afresh whether the device is a tablet in landscape, just to decide which tab leaves the progress indicator alone. That answer only changes when the configuration does, yet the question is asked on the main thread on every selection, including while a swiped page is still settling. Make tab selection stop repeating that work. The exempt tab must stay as it is today: the last one in tablet landscape, the first one otherwise. It must also remain right after a rotation that keeps the screen alive.

The code that runs most often on this screen is onTabSelected. It fires for each tab tap and each swipe that lands on another page, always on the main thread, and with a pager attached a swipe probably still has its settling animation running at that moment. Any work there competes with drawing frames, so the callback should contain only what depends on the tab that has just been selected.

At present it does more than that. After presenter.hideOverlay() it evaluates LocaleUtils.isTablet() && LocaleUtils.isLandscape() to choose between two rules. When both are true, every tab except the last calls presenter.dismissProgress(); otherwise every tab except the first does. Neither question involves the tab. Both describe the device and its orientation, and the answer is identical for all selections between two configuration changes. The helpers probably read resources or display state, so each call is likely modest rather than dramatic, but it is pure repetition on the one path where repetition is felt.

I want to settle the answer when the tabs are wired and hold it in a boolean, lastTabKeepsProgress. setupTabs is the right moment: it comes before the listener is registered, so no selection can reach the listener with an unset value, and it covers every newly built view. A small method, updateProgressRule, does the evaluation so that there is a single place where the two helpers are combined.

The danger in holding the answer is a rotation that does not rebuild the view. If the hosting activity handles orientation changes itself, setupTabs does not run again and the boolean would describe the old orientation. So the fragment also overrides onConfigurationChanged, calls super and then updateProgressRule. If the activity is recreated instead, the tabs are wired again and the value is fresh anyway. I am assuming that isLandscape already reports the new orientation by the time that callback arrives. That is probably so, because Android updates resources before delivering it, but it should be checked against the helper.

I considered holding the exempt position itself rather than the rule. I prefer not to, because the position in tablet landscape depends on tabs.getTabCount(), and a TabLayout bound to a pager can repopulate its tabs when the adapter changes. Reading the count is cheap, so it stays in the listener and remains current. Another route is to ask about the layout only when the selected position is the first or the last, but then the end tabs would still pay on each visit, and with three tabs that is most of them.

Take three tabs on a tablet in landscape. Selecting position 2 today calls both helpers, compares 2 with 3 - 1, finds them equal and leaves progress alone. With the stored rule, keptTab is 2, the comparison gives the same result and no helper is called. On a phone, selecting position 1 today calls isTablet, which is false and short-circuits the condition, then compares 1 with 0 and dismisses progress. Afterwards keptTab is 0, so progress is still dismissed, again without a helper call. The phone saves one call per selection and the landscape tablet saves two.

With the rule reduced to one position, the two branches collapse into one comparison. The tabs != null test goes with them: setupTabs has already dereferenced tabs to attach the pager and to register this very listener, so the test protects nothing in that sequence. The order inside the callback is unchanged: overlay first, then progress, then selectTab with the same position.

A test should pin the exempt tab in both modes: with three tabs, positions 0 and 1 dismiss progress and 2 does not in tablet landscape, while elsewhere 1 and 2 dismiss it and 0 does not. It should then switch orientation through onConfigurationChanged on a live view and see the exemption move from one end to the other. The performance side can be fixed by counting helper calls: several selections in a row without a configuration change should cause none.

@@ -8,6 +8,7 @@
  */
 package com.renvevan.mvp.search_and_filters;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 
     private SearchTabsAdapter pagerAdapter;
     /**
+     * True in tablet landscape mode, where the last tab keeps progress instead of the first one.
+     * Held here so that tab selection does not have to query the device layout each time.
+     */
+    private boolean lastTabKeepsProgress;
+    /**
      * Screen year the application held before this fragment changed it; written in onCreate and
      * put back in onDestroyView.
      */
@@ -135,6 +141,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives when the activity handles the rotation itself, so setupTabs does not
+        // run again and the rule has to be refreshed here.
+        updateProgressRule();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unregisterScreen();
@@ -157,7 +171,15 @@
         AppServices.post(new ScreenEvent(getTitle2()));
     }
 
+    /**
+     * Evaluates the device layout once per view and once per configuration change.
+     */
+    private void updateProgressRule() {
+        lastTabKeepsProgress = LocaleUtils.isTablet() && LocaleUtils.isLandscape();
+    }
+
     private void setupTabs() {
+        updateProgressRule();
         pager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(pager);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -166,23 +188,16 @@
                 // Runs on every selection, whatever the tab.
                 presenter.hideOverlay();
 
-                // In tablet landscape mode the last tab is exempt, otherwise the first one
-                if (LocaleUtils.isTablet() && LocaleUtils.isLandscape()) {
-                    if (tabs != null) {
-
-                        // Example: with three tabs, getTabCount() - 1 is 2, so positions 0 and 1
-                        // dismiss progress and position 2 keeps it.
-                        if (tab.getPosition() != tabs.getTabCount() - 1) {
-                            presenter.dismissProgress();
-                        }
-                    }
-                } else {
-                    if (tab.getPosition() != 0) {
-                        presenter.dismissProgress();
-                    }
+                // In tablet landscape mode the last tab is exempt, otherwise the first one.
+                // Example: with three tabs in that mode, positions 0 and 1 dismiss progress and
+                // position 2 keeps it.
+                final int position = tab.getPosition();
+                final int keptTab = lastTabKeepsProgress ? tabs.getTabCount() - 1 : 0;
+                if (position != keptTab) {
+                    presenter.dismissProgress();
                 }
 
-                selectTab(tab.getPosition());
+                selectTab(position);
             }
 
             @Override
